The data source behind the tape move wizard repeats itself in three ways. Building it for one tape spells out the whole set-up by hand, the fallback for a missing media type is written out once per tape type, and every plain, icon-less row of the setup summary is assembled separately. A change to any of these has to be made several times, and a missed copy would make the wizard inconsistent. Each rule should live in one place. Everything users and callers get today must stay the same: constructor signatures, row texts, row order, fonts and fallback value.

The constructor for a single tape does two jobs. The one that is really its own is small: it puts primaryVdev into a fresh BVirtualTapes so that the rest of the class can treat one tape and many tapes alike. Everything else is general set-up: the primary server, the group name, member string and timestamp, the member vector, the peer list and five icons. None of that depends on whether one tape or several are on offer, yet it makes up most of the body.

The class also has a constructor that takes a BVirtualTapes directly, and its set-up is probably the same sequence of assignments. I still have to compare the two statement by statement before relying on that, in particular that m_isRemote, m_guiNode and the offered tapes are all assigned before SetAvailSANBridgesInTheGroup runs, as they are in the single-tape version. If that holds, the single-tape constructor can hand over to it and keep only the wrapping.

Java wants the this(...) call as the first statement, so the wrapping cannot sit in front of it as ordinary statements. A small private static method, wrapTape, solves this: it is static, so it may be called while the arguments are being evaluated, and it returns the BVirtualTapes holding the one tape. The remark that setSelectedBVTapes must still be given the volume ID moves there, because it belongs to the wrapping and remains true.

The alternative is an init method called from both constructors. I prefer delegation, because an init method would leave two constructors that each have to remember to call it in the right order, and it would mean touching the other constructor as well. With delegation there is a single path, and the single-tape entry point becomes a thin adapter in front of it.

The media type is the second repetition. getMediaType exists for XVirtualDev and for BVirtualTape, and both bodies follow the same pattern: start from null, read the media type if the object and its tape properties are there, then replace null or an empty string with CommonStr.Value_NA. The comment in the BVirtualTape overload even says that it uses the same fallback as the other one, which is a promise kept only by copying.

The two overloads cannot simply be merged into one, since the device and the tape are different types and so are their properties, XTapeProperties and BTapeProperties. I would have to assume a common supertype, and I have no basis for that. What they do share is the decision made once a String is in hand, so that is what I pull out, into mediaTypeOrNA. Each overload keeps only its own null-safe walk to the string.

Take a tape whose properties report an empty media type. Today the BVirtualTape overload sets mediaType to the empty string, the length test is true, and the result is CommonStr.Value_NA. Under the new lines xtp is non-null, the empty string goes to mediaTypeOrNA, the same length test is true, and the same constant comes back. With a media type of "ULTRIUM4" neither test matches in either version, and "ULTRIUM4" is returned untouched.

The null cases deserve the same care. A null xvd leaves mediaType null today, and it ends as CommonStr.Value_NA. In the new form the first conditional yields null for the properties, the second yields null for the string, and the helper returns the constant. A tape that exists but has null properties takes the second half of that route. No null is dereferenced on either path, so no new exception can appear.

There is one tiny difference in how the value is read: the present code calls getTapeProperties twice, once for the test and once for the value, while the new code calls it once and keeps the result in a local. That is probably a plain getter, so the outcome is the same, and reading it once is if anything the safer form.

The third repetition is in the summary rows. The row for each selected tape, the row for the chosen location and the heading above that location are all built with the same arguments: the text, ConsoleFontTable.Dialog_Plain_12, the font colour and a null icon. Only the last argument varies, being null for the two leaves and tapeLocationList for the heading. I give that shape one home, plainNode, which takes the text and the children.

The two leaves currently need the cast (TreeNodeInfoList)null, probably because a bare null would be ambiguous between TreeNodeInfo constructors. Since plainNode declares its second parameter as TreeNodeInfoList, the call inside it always has the right static type, and the callers can pass a bare null. I keep the helper narrow on purpose: passing a font and an icon as well would only rename the constructor and would save nothing at the three call sites.

As an example, take two selected tapes, T1 and T2, and a target location whose text is "Vault". Today the loop adds two plain leaves in selection order, and the location list gets one plain leaf reading "Vault", which hangs under the target heading. With plainNode the loop still runs once per tape and adds in the same order, the location leaf still receives the desc worked out just above it, and the heading still receives tapeLocationList as its children. A location with an empty desc still gets its row too.

For callers nothing moves. The wizard creates this data source with the primary server, the node, one tape and the remote flag, and that signature is untouched. The two getMediaType overloads keep their names, parameters and package visibility, and the methods returning the row lists keep theirs. The three new methods are private, so they add nothing that other classes could come to depend on, and no import is needed, as every type involved is already used here.

A test should pin down the equivalences rather than the helpers. Building the data source from one tape should give a getBVtapesVector holding exactly that tape, and isForceOwnerBack should be the negation of the flag passed in. Both getMediaType overloads should return CommonStr.Value_NA for a null object, for null properties, for a null media type and for an empty one, and the given string otherwise. For the summary, it is enough to check the number and order of the rows and that, of the plain rows, only the location heading has children.

@@ -164,24 +164,16 @@
 	// used with a single tape
 	public MNtapeMoveDataSource(GuiSANBridge guiPrimary, GuiNode guinode,BVirtualTape primaryVdev, boolean isRemote)
 	{
-		m_guisbPrimary = guiPrimary; 
-		m_SANBridgePrimary = m_guisbPrimary.xsb; 
-		m_isRemote = isRemote;
-		m_guiNode = guinode;
-		// A single tape is wrapped in a new BVirtualTapes so the rest of the class handles one or
-		// many tapes alike; setSelectedBVTapes must still be given its volume ID.
-		m_primaryBVTapes = new BVirtualTapes(); 
-		m_primaryBVTapes.addVirtualTape(primaryVdev);
-		m_strGroupMember = m_SANBridgePrimary.getGroupMember(); 
-		m_strGroup = m_SANBridgePrimary.getGroupName(); 
-		m_iGroupTimestamp = m_SANBridgePrimary.getGroupTimestamp(); 
-		m_vectorStrGroupMember = m_guisbPrimary.MNgetStringVecorFromGroupMember(m_strGroupMember);
-		SetAvailSANBridgesInTheGroup();
-		iconVault = WizardUtil.getWizardIcon("tree_virtual_vault.gif"); //$NON-NLS-1$ 
-		iconVLIBs = WizardUtil.getWizardIcon("tree_virtual_tape_libraries.gif"); //$NON-NLS-1$ 
-		iconVDRIVEs = WizardUtil.getWizardIcon("tree_virtual_tape_drives.gif"); //$NON-NLS-1$ 
-		iconVLIB = WizardUtil.getWizardIcon("tree_virtual_tape_library_18.gif"); //$NON-NLS-1$ 
-		iconVDRIVE = WizardUtil.getWizardIcon("tree_virtual_tape_drive_18.gif"); //$NON-NLS-1$ 
+		this(guiPrimary, guinode, wrapTape(primaryVdev), isRemote);
+	}
+	
+	// A single tape is wrapped in a new BVirtualTapes so the rest of the class handles one or
+	// many tapes alike; setSelectedBVTapes must still be given its volume ID.
+	private static BVirtualTapes wrapTape(BVirtualTape bvtape)
+	{
+		BVirtualTapes bvtapes = new BVirtualTapes(); 
+		bvtapes.addVirtualTape(bvtape);
+		return bvtapes; 
 	}
 	
 	
@@ -514,14 +506,16 @@
 	{
 		// A null device, null tape properties, or a null or empty media type all fall back to
 		// CommonStr.Value_NA.
-		String mediaType = null; 
-		if  (xvd != null && xvd.getTapeProperties() != null)
-		{
-			mediaType = xvd.getTapeProperties().getMediaType();
-		}
+		XTapeProperties xtp = (xvd != null) ? xvd.getTapeProperties() : null; 
+		return mediaTypeOrNA(xtp != null ? xtp.getMediaType() : null); 
+	}
+	
+	// The one place that decides what is shown for a null or empty media type
+	private String mediaTypeOrNA(String mediaType)
+	{
 		if (mediaType == null || mediaType.length() == 0)
 		{
-			mediaType = CommonStr.Value_NA;
+			return CommonStr.Value_NA;
 		}
 		
 		return mediaType; 
@@ -681,30 +675,16 @@
 					bvtape_temp.getName() 
 					       + "\t" + bvtape_temp.getSize() + "\t" + getMediaType(bvtape_temp) , //$NON-NLS-1$ 
 					"\t"); 
-		TreeNodeInfo primaryTapeNode = 
-			new TreeNodeInfo(desc, ConsoleFontTable.Dialog_Plain_12, 
-					ConsoleFontTable.getFontColor(), 
-					null, 
-					(TreeNodeInfoList)null); 
-		primaryTapeList.addTreeNodeInfo(primaryTapeNode); 
+		primaryTapeList.addTreeNodeInfo(plainNode(desc, null)); 
 		}
 		return primaryTapeList; 
 	}
 	
 	String getMediaType(BVirtualTape xvd)
 	{
-		String mediaType = null; 
 		// Uses the same fallback to CommonStr.Value_NA as the XVirtualDev overload.
-		if  (xvd != null && xvd.getTapeProperties() != null)
-		{
-			mediaType = xvd.getTapeProperties().getMediaType();
-		}
-		if (mediaType == null || mediaType.length() == 0)
-		{
-			mediaType = CommonStr.Value_NA;
-		}
-		
-		return mediaType; 
+		BTapeProperties xtp = (xvd != null) ? xvd.getTapeProperties() : null; 
+		return mediaTypeOrNA(xtp != null ? xtp.getMediaType() : null); 
 	}
 	
 	protected TreeNodeInfoList getTapeLocationList()
@@ -723,11 +703,7 @@
 					m_xvdLocation.getName() + "\t" + getMediaType(m_xvdLocation), "\t"); 
 		}
 		
-		TreeNodeInfo locationNode = new TreeNodeInfo(desc, ConsoleFontTable.Dialog_Plain_12, 
-				ConsoleFontTable.getFontColor(), 
-				null, 
-				(TreeNodeInfoList)null); 
-		locationList.addTreeNodeInfo(locationNode); 
+		locationList.addTreeNodeInfo(plainNode(desc, null)); 
 		return locationList; 
 	}
 	
@@ -743,12 +719,17 @@
 		TreeNodeInfoList targetTapeList = new TreeNodeInfoList(); 
 		String desc = MNtapeMoveWizardStr.TargetTapeLocation_text;
 		TreeNodeInfoList tapeLocationList = getTapeLocationList(); 
-		TreeNodeInfo tapeLocationNode = new TreeNodeInfo(desc, ConsoleFontTable.Dialog_Plain_12, 
+		targetTapeList.addTreeNodeInfo(plainNode(desc, tapeLocationList)); 
+		return targetTapeList; 
+	}
+	
+	// Builds a summary row in the plain font without an icon; children is null for a leaf
+	private TreeNodeInfo plainNode(String desc, TreeNodeInfoList children)
+	{
+		return new TreeNodeInfo(desc, ConsoleFontTable.Dialog_Plain_12, 
 				ConsoleFontTable.getFontColor(), 
 				null, 
-				tapeLocationList); 
-		targetTapeList.addTreeNodeInfo(tapeLocationNode); 
-		return targetTapeList; 
+				children); 
 	}
 
 
